CheckBoxItem can react to taps on its label only as a whole: one onTextClick covers every character, and nothing marks part of the text as special. A label such as "I agree to the Terms and the Privacy Policy" therefore cannot open two different pages. Let callers mark phrases inside the label as links, each with its own action and a visible style that they can change, underlined by default. Taps elsewhere on the label should still reach onTextClick, and screen reader users need to reach each link too. A phrase missing from the label is ignored. Labels without links must behave as they do today.

CheckBoxItem draws its label with a single Text that receives a plain String, one TextStyle and the textClick modifier. That modifier is either a clickable with indication set to null or an empty Modifier, depending on whether onTextClick is given. The label is therefore one tap target or none, and every character looks the same.

This is awkward for a checkbox row, because consent labels often name more than one document. With the label "I agree to the Terms and the Privacy Policy", a caller can pass one onTextClick, and that handler receives no position. A tap on "Terms" and a tap on "Privacy Policy" both run the same lambda, which has no means of telling them apart. Building the row from several CheckBoxItem or Text calls would not help much either, since separate Text elements do not wrap together like one sentence.

I want callers to name the phrases and give each one an action, so a map from phrase to lambda is enough. Its keys are unique by construction, and no new public type is needed. The appearance is a SpanStyle parameter that defaults to an underline, which leaves the label's own colour and size alone. This matches how the row already lets callers replace the drawables and the text style.

The position of the new parameters matters. onTextClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call, so links and linkStyle go directly before it. The only form this disturbs is a call that passes onTextClick positionally after spelling out every earlier default. That is unlikely, but it is worth a search when the change is built.

For drawing, I build an AnnotatedString from the label and add linkStyle over each phrase's range. In the example label, "Terms" occupies indices 15 to 19 and "Privacy Policy" occupies 29 to 42. A phrase that does not occur in the label gets no range, hence no style and no action. An empty key needs explicit filtering, because every string contains the empty string and it would otherwise count as a match at index 0. When a phrase occurs twice, only its first occurrence becomes the link, and the KDoc has to say so.

For hit testing, the obvious call is getOffsetForPosition on the TextLayoutResult, but it returns the nearest cursor position and not the character under the finger. A tap on the right half of the final "s" in "Terms" would give 20, which is already outside the range, while a tap on the right half of the space before the word would give 15 and count as a hit. I check the bounding box of each character in the range instead. This is exact at both ends, it works when a phrase wraps onto a second line, and it ignores empty space after the end of a line. Labels are short, so walking the characters on each press costs little.

The gesture handling has to coexist with the clickable that serves onTextClick. detectTapGestures on the text would consume every press, so the clickable outside it would never fire. I would then have to call onTextClick from my own handler and lose the semantics and focus handling that clickable brings. So I write a small handler that consumes the press only when it lands on a link, and returns without consuming anything otherwise. The inner pointerInput sees events before the outer clickable in the main pass, which means a link tap never also triggers onTextClick, and a tap beside the links goes through as before.

Take the same label with an onTextClick that opens a help page. Today a tap on the "m" of "Terms" opens the help page, and so does a tap on "agree". With the two phrases marked as links, the tap on "m" hits index 18, which lies within 15 to 19, so only the "Terms" action runs. The tap on "agree" matches no range, stays unconsumed and still opens the help page. If onTextClick is null, the tap on "agree" does nothing and the links still work.

Stale state is a risk here, because pointerInput keyed on Unit keeps its coroutine across recompositions. If it captured links and the ranges directly, a caller who passes new lambdas would have the old ones called. I read both through rememberUpdatedState, and the action is looked up when the finger lifts, so the latest lambda runs. The layout result sits in a remembered state that only the gesture reads, so a new layout does not cause another recomposition.

A handler based on pointerInput is invisible to accessibility services. Sighted users would get two links while TalkBack users would get none. I add a custom accessibility action for each matched phrase, labelled with the phrase itself, so the links show up in the actions menu. The links do not become separate keyboard focus targets, and I accept that limit here. LinkAnnotation would probably cover it, but it needs a newer Compose release than I want to assume, so I stay with the longer-established text and gesture calls.

Labels without links should not pay for any of this or change in any way. When the map is empty, the row calls the same Text with the same text, style and textClick as now. Only a non-empty map leads to the private LinkedLabel, which receives textClick as its modifier. One small cost remains for everyone: Compose treats a Map parameter as unstable, so without strong skipping the row may recompose more often. For a row this small that seems acceptable.

Several comments become wrong unless they change as well. The KDoc says that text taps go only to onTextClick and that the text is not clickable at all when it is null, and neither statement holds once links exist. The comment above textClick has to limit itself to the text outside the links, and the header should mention the links. The statement that text taps never reach onCheckedChange from here stays true, since neither path calls it.

A Compose UI test should pin down the routing: a tap inside "Terms" runs only that action, a tap on "agree" runs only onTextClick, and neither calls onCheckedChange. Further cases are a phrase absent from the label, an empty key, a link that wraps over two lines, and a recomposition with a new lambda before the tap. A check on the custom actions should expect one per matched phrase. I also want a preview with two links beside the existing one, with a readable label, so that the default underline can be judged by eye.

@@ -2,24 +2,38 @@
  * Composables for a row made of an icon checkbox and a text label, plus previews of that row and
  * of StarredTitleRow. CheckBoxItem holds no state: checked and onCheckedChange go straight to
  * IconCheckBox, so the icon changes only when the caller updates checked. Text taps are a
- * separate, optional channel through onTextClick.
+ * separate, optional channel through onTextClick, and parts of the text can be links with actions
+ * of their own.
  */
 package com.solvodor.deepchat.bot.component.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,9 +69,10 @@
 }
 
 /**
- * Text taps go only to onTextClick and never to onCheckedChange here; with onTextClick null the
- * text is not clickable at all. The defaults are an 18dp icon, the circle selected and unselected
- * drawables, and 11sp text in labelTextColor.
+ * Text taps go to a link or to onTextClick and never to onCheckedChange here; with onTextClick null
+ * only the links are clickable. Each key of links turns its first occurrence in text into a link;
+ * a key that text does not contain is ignored. The defaults are an 18dp icon, the circle selected
+ * and unselected drawables, 11sp text in labelTextColor, and no links.
  */
 @Composable
 fun CheckBoxItem(
@@ -69,6 +84,8 @@
     style: TextStyle = TextStyle(color = AppColors.labelTextColor(), fontSize = 11.sp),
     checkedIconRes: Int = R.drawable.ic_circle_selected1,
     uncheckedIconRes: Int = R.drawable.ic_circle_unselected1,
+    links: Map<String, () -> Unit> = emptyMap(),
+    linkStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
     onTextClick: (() -> Unit)? = null
 ) {
     Row(
@@ -86,7 +103,7 @@
             uncheckedIconRes = uncheckedIconRes
         )
 
-        // Text is clickable without ripple only when a click handler is given
+        // Text outside the links is clickable without ripple only when a click handler is given
         val textClick = if (onTextClick != null) {
             // composed lets the interaction source be remembered for each use of the modifier.
             // With indication set to null, the text shows no ripple when tapped.
@@ -99,15 +116,92 @@
             }
         } else Modifier
 
-        Text(
-            text = text,
-            style = style,
-            modifier = textClick
-        )
+        if (links.isEmpty()) {
+            Text(
+                text = text,
+                style = style,
+                modifier = textClick
+            )
+        } else {
+            LinkedLabel(
+                text = text,
+                links = links,
+                style = style,
+                linkStyle = linkStyle,
+                modifier = textClick
+            )
+        }
         // The 8dp gap comes after the text, not between icon and text; the row adds no gap between
         // those two.
         HorizontalSpacer(8.dp)
     }
+}
+
+/**
+ * Label with tappable parts. Presses outside every link are left unconsumed, so a clickable in
+ * modifier still gets them.
+ */
+@Composable
+private fun LinkedLabel(
+    text: String,
+    links: Map<String, () -> Unit>,
+    style: TextStyle,
+    linkStyle: SpanStyle,
+    modifier: Modifier
+) {
+    val ranges = links.keys
+        .filter { part -> part.isNotEmpty() && part in text }
+        .associateWith { part ->
+            val start = text.indexOf(part)
+            start until start + part.length
+        }
+    // The gesture coroutine outlives recompositions, so it reads the latest values through state.
+    val currentLinks = rememberUpdatedState(links)
+    val currentRanges = rememberUpdatedState(ranges)
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            ranges.values.forEach { addStyle(linkStyle, it.first, it.last + 1) }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it },
+        modifier = modifier
+            // Screen readers cannot tap a part of the text, so each link is also a custom action.
+            .semantics {
+                customActions = ranges.keys.map { part ->
+                    CustomAccessibilityAction(part) {
+                        links[part]?.invoke()
+                        true
+                    }
+                }
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    val layout = layoutResult.value ?: return@awaitEachGesture
+                    val part = currentRanges.value.entries.firstOrNull { (_, range) ->
+                        range.any { layout.getBoundingBox(it).contains(down.position) }
+                    }?.key ?: return@awaitEachGesture
+                    down.consume()
+                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    up.consume()
+                    currentLinks.value[part]?.invoke()
+                }
+            }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewLinkedCheckBoxItem() {
+    CheckBoxItem(
+        checked = false,
+        onCheckedChange = {},
+        text = "I agree to the Terms and the Privacy Policy",
+        links = mapOf("Terms" to {}, "Privacy Policy" to {})
+    )
 }
 
 @Preview
